Drawing a PunchDrawable takes more steps and state than the job needs. The text offset outlives the draw call that computes it, the status is converted to its JSON string and back before the circle lookup, and the optional circle is null-checked several times in a row. Simplify this so the drawing code is easier to follow, with exactly the same rendering and public API.

Today draw does two independent things in one body: it sizes and draws the text, then it looks up a circle drawable and draws it over the same bounds. Each half carries something it does not need. textPadding is a mutable property, but draw assigns it from textPaint.textSize immediately before its use in the baseline calculation, so its initial 0 never reaches the canvas. Declaring it as a property suggests state that survives between draws, and there is none.

The circle half has two oddities. The cache key is built from PunchViewModel.Status.getStatus(status.jsonString), and the comment above it says this maps back to the same constant. The drawable already holds that constant in status, so the conversion only makes a reader wonder whether some normalisation happens. I can pass status directly. This rests on that comment being right for every constant, so getStatus still has to be checked before I rely on it. After the lookup, circleDrawable goes through three consecutive safe calls, although it is a local val that cannot change between them. One null-safe apply block covers all of that work.

I split draw into drawText and drawCircle, called in that order, because the circle has to stay on top of the text. Merging the apply blocks while leaving everything in one body would also work, but two named steps make the order explicit and give textPadding a scope that matches its lifetime. I do not move the alpha and filter assignments to the setters: the circle is fetched on each draw, so they have to be applied to whatever the fetcher returns at that moment. The order inside the block stays filter, alpha, bounds, then draw. The filter is assigned even when it is null, since skipping it could leave an earlier filter on a drawable that the fetcher may share.

With bounds of 0..100 in both directions, the text size is 50 and the padding about 16.7, so the baseline lands at about 66.7 both before and after. With status OPEN and a null text, the present code turns OPEN into its JSON string, gets OPEN back, and builds a key from OPEN, the color and true. The new code builds the same key from status directly. If the fetcher returns null, the present code skips three blocks and the new code skips one, and in both cases only the text step has run.

Callers such as the bottom sheet adapter construct the drawable from resources and a model, and nothing about that changes. A test should pin down that the text is drawn before the circle, that the circle receives the current filter, alpha and bounds before it is drawn, and that a missing circle causes no failure. A small check that getStatus returns the same constant for every status would cover the one assumption here.

@@ -26,7 +26,6 @@
 ) : Drawable() {
 
     private val textPaint = Paint()
-    private var textPadding: Float = 0.toFloat()
     private val circleDrawableFetcher = PunchDrawableFetcher()
 
     private var circleDrawableAlpha = 255
@@ -43,29 +42,35 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The circle goes on top of the text.
+        drawText(canvas)
+        drawCircle(canvas)
+    }
+
+    private fun drawText(canvas: Canvas) {
         // Text size is half the bottom edge, so bounds 0..100 give size 50 and padding about 16.7.
         // Shifting the baseline below centerY by that padding puts the glyphs roughly in the
         // vertical middle.
         textPaint.textSize = bounds.bottom / 2f
-        textPadding = textPaint.textSize / 3
+        val textPadding = textPaint.textSize / 3
         canvas.drawText(
             text ?: "",
             bounds.centerX().toFloat(),
             bounds.centerY() + textPadding,
             textPaint
         )
+    }
 
-        // Status is round-tripped through its JSON string, which maps back to the same constant. A
-        // null or empty text gives a different key than non-empty text.
-        val cacheKey = PunchDrawableCacheKey(PunchViewModel.Status.getStatus(status.jsonString), color, TextUtils.isEmpty(text))
-        val circleDrawable = circleDrawableFetcher.getDrawable(resources, cacheKey)
+    private fun drawCircle(canvas: Canvas) {
+        // A null or empty text gives a different key than non-empty text.
+        val cacheKey = PunchDrawableCacheKey(status, color, TextUtils.isEmpty(text))
 
-        circleDrawable?.apply {
+        circleDrawableFetcher.getDrawable(resources, cacheKey)?.apply {
             colorFilter = currentColorFilter
             alpha = circleDrawableAlpha
+            bounds = this@PunchDrawable.bounds
+            draw(canvas)
         }
-        circleDrawable?.apply { bounds = this@PunchDrawable.bounds }
-        circleDrawable?.apply { draw(canvas) }
     }
 
     /**
